The loading indicator on the receive list does not follow the work it stands for. It is only taken down by the adapter's position callback. A failed receive or reject, a load that ends in an error message, or an order with no entries left can therefore leave it up with nothing in progress. The same callback also hides it while a receive or reject is still unanswered. The indicator should stay up exactly as long as a list load or a request is outstanding, whatever the outcome. Successful requests must still reload the list, and the shipped-count line must stay as it is.

The screen calls loading(true) in three situations: on opening, when the user taps receive, and when the user confirms a reject. The only loading(false) sits in onPosition, which the adapter calls with a row position, probably when it binds a row. So the indicator goes down because a row was drawn, not because the awaited work finished. Those two events often coincide, which hides the problem in the ordinary case.

They come apart in both directions. If the receive result is false, the observer evaluates if (it), skips setOrderId and does nothing else. No new list is requested, so there is no reason for a row to be bound, and the indicator stays up until the user happens to scroll, if scrolling is possible at all. Rejecting behaves the same way. If a request succeeds and the reloaded list is empty, there is no row to bind either, so success ends in the same stuck state.

The opposite fault comes from scrolling or a late page. Suppose a receive is in flight and the adapter reports position 7. The present onPosition calls loading(false) although the server has not answered, and the user can take that as a sign that the receive is done. One shared on/off call cannot express that one piece of work has finished while another has not.

The smallest fix would be an else branch with loading(false) in both result observers. That cures the false result but not the empty list, and it leaves onPosition free to hide the indicator during a request. I prefer to keep two facts in the activity, listLoading and requestPending, and to derive the indicator from them. Each callback then only says which piece of work ended, and updateLoading decides whether anything remains. A counter would also work, but onPosition can fire many times for one load, so a counter would need extra protection against going negative, while setting a boolean to false repeatedly is harmless.

For a load without rows I need another signal that the list has arrived. Testing the value delivered by model.data for emptiness is tempting, but if that is a paged list it may be delivered empty first and filled later, which would end the load too early. The shipped-count message is the better candidate, because it describes the order and probably comes from the same response as the entries. It still has to be checked that the view model posts it for an order with no entries.

Messages without the leading '*' are ignored today. They are probably error or status texts, so one of them means that something has been answered. I let such a text clear requestPending as well as listLoading, because a request that fails with only a text would otherwise keep the indicator up for good, now that onPosition no longer clears it during a request. The cost is that a status text sent just before a true result can make the indicator go down and come up again for the reload. That is much milder than being stuck. I do not display the text, since the view model or the base class may already do so.

Take two inputs. After a tap on receive, a result of false currently leaves loading(true) as the last call. With the new logic requestPending goes from true to false, listLoading is already false, and loading(false) follows. For an order whose last entry has just been received, suppose the reload brings the message "*3" and no rows. Today deliveredNum becomes 3 and the text is updated, but the indicator remains. Afterwards the same number and text are set, and then listLoading is cleared and the indicator goes down.

On a true result, finishRequest clears requestPending and immediately starts loadList, which sets listLoading before the indicator is evaluated. It therefore stays up without a gap from the request through the reload. I also make updateLoading call loading only when the wanted state differs from loadingShown. I do not know whether a second loading(true) would put up a second dialog, and the reload would otherwise issue one right after the request's own.

The result observers keep reloading on every true value and do not check requestPending first. After the activity is recreated, a result may arrive for a request that the previous instance started, and the new instance has requestPending set to false. Ignoring that result would leave a stale list. The orderNum!! assertion moves into loadList with its comment and still throws for an intent without "orderNum"; both screens that open this one go through parseIntent, which takes the order number as a non-null argument.

A test should drive the view model's live data and record the calls to loading. It should pin down that a false result ends the indicator for both receive and reject, that a true result keeps it up until the reload is answered, that "*0" without rows ends a load, and that onPosition during a pending request does not hide it. It should also check that "*3" still sets deliveredNum to 3.

@@ -43,32 +43,39 @@
     private val adapter = ReciviceAdapter()
     private var orderNum: String? = null
     var deliveredNum=0//发货数量
+    // The loading indicator is up while the list is loading or a receive/reject is unanswered.
+    private var listLoading = false
+    private var requestPending = false
+    private var loadingShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recive_list)
 
         orderNum = intent.getStringExtra("orderNum")
         val totalNum = intent.getStringExtra("num").toString()//总的产品数量
-        loading(true)
-        // orderNum!! throws when the intent lacks "orderNum"; parseIntent always puts it.
-        model.setOrderId(orderNum!!)
+        loadList()
         model.data.observe(this, Observer { adapter.submitList(it) })
         findViewById<TextView>(R.id.order_id).text = "订单编号：$orderNum"
         //获取已发货数量  以特殊符号标识
         model.msg.observe(this, Observer {
             // A message starting with '*' carries the shipped count, e.g. "*3" gives deliveredNum = 3;
-            // other text is ignored here, and a non-numeric tail makes toInt() throw.
+            // a non-numeric tail makes toInt() throw. Other text is not shown here, but it means
+            // that a pending request has been answered.
             if (it.startsWith('*')){
                 deliveredNum = it.substring(1).toInt()
                 findViewById<TextView>(R.id.order_num).text="共${totalNum}台物品，目前已发货${deliveredNum}台"
+            } else {
+                requestPending = false
             }
+            // Either kind of message ends a list load, even one that brings no rows.
+            finishListLoad()
         })
 
         val recive_list = findViewById<RecyclerView>(R.id.recive_list)
         recive_list.adapter = adapter
         adapter.listener = object : ReciviceAdapter.OnBtnClick {
             override fun onReceive(data: RecivePage.Recive) {
-                loading(true)
+                beginRequest()
                 model.recive(data.id)
             }
 
@@ -77,22 +84,55 @@
                 // A reject needs confirmation: only dialog choice index 1 sends the deny request.
                 CustomAlertDialog.show(this@ReciveListActivity) { index ->
                     if (index == 1) {
-                        loading(true)
+                        beginRequest()
                         model.deny(data.id)
                     }
                 }
 
             }
 
-            // onPosition only clears the loading indicator shown by onCreate or the button
-            // callbacks.
+            // onPosition only ends the list load; a pending receive or reject keeps the
+            // indicator up.
             override fun onPosition(position: Int) {
-                loading(false)
+                finishListLoad()
             }
         }
         // A successful receive or reject reloads the list by setting the same order id again; a
-        // false result leaves the list unchanged.
-        model.getReceiveResult().observe(this, Observer { if (it) model.setOrderId(orderNum!!) })
-        model.getDenyResult().observe(this, Observer { if (it) model.setOrderId(orderNum!!) })
+        // false result leaves the list unchanged and only ends the request.
+        model.getReceiveResult().observe(this, Observer { finishRequest(it) })
+        model.getDenyResult().observe(this, Observer { finishRequest(it) })
+    }
+
+    private fun loadList() {
+        listLoading = true
+        updateLoading()
+        // orderNum!! throws when the intent lacks "orderNum"; parseIntent always puts it.
+        model.setOrderId(orderNum!!)
+    }
+
+    private fun finishListLoad() {
+        listLoading = false
+        updateLoading()
+    }
+
+    private fun beginRequest() {
+        requestPending = true
+        updateLoading()
+    }
+
+    private fun finishRequest(success: Boolean) {
+        requestPending = false
+        // loadList keeps the indicator up without a gap between the request and the reload.
+        if (success) loadList() else updateLoading()
+    }
+
+    /**
+     * Shows or hides the indicator, calling loading() only when the state really changes.
+     */
+    private fun updateLoading() {
+        val wanted = listLoading || requestPending
+        if (wanted == loadingShown) return
+        loadingShown = wanted
+        loading(wanted)
     }
 }
